The instance list adapter always puts an "Add instance" row in front of the configured instances. That suits the preference screen that manages instances, but any screen that only needs the user to pick an existing instance gets an entry it has to work around. Every position, item and id is shifted by one. The adapter should be able to list just the instances when asked, with positions and ids matching that layout. Callers should also be able to tell whether a position is the add row. Existing users must keep today's behaviour unchanged.

The adapter builds a sorted cache of instance names from SharedPreferences keys shaped like Server__…__name. It always reserves position 0 for an "Add instance" entry. getCount returns the cache size plus one. getItem returns null for position 0 and otherwise reads position - 1 from the cache. getItemId returns position - 1, so the add row gets -1. getView fills in "Add instance" when pos == 0 and otherwise shows the name with an enabled or disabled status line.

The extra row is not optional. The constant 1 is baked into getCount, getItem and getItemId, and the literal 0 into getItem and getView. A screen that wants the same list, with the same status line, only to choose an instance cannot reuse this adapter without offsetting every position itself. It also has to suppress a row that makes no sense in a picker. The behaviour is useful, and it belongs in the adapter as a switch rather than as workarounds in each caller.

I will keep a boolean showAddRow field that defaults to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag. That way the preference activity, which builds the adapter with getLayoutInflater() and its sharedPrefs and later calls refresh(), compiles and behaves exactly as before.

Next, I will pull the scattered 1 and 0 into two small helpers. A private headerCount() returns 1 when the row is shown and 0 otherwise. A public isAddInstanceRow(position) is true only when the row is shown and the position is 0. getCount then adds headerCount() instead of 1. getItem checks isAddInstanceRow and offsets by headerCount(). getItemId returns position - headerCount(). getView tests isAddInstanceRow(pos) instead of pos == 0. With one definition of "is there a header", the four methods cannot drift apart.

One alternative is to let the caller subclass the adapter or wrap it and subtract one everywhere. That pushes the layout knowledge into each screen. It also leaves getItemId returning -1 for what is, in a picker, the first real instance. Another alternative is to make the add row the last row instead of the first. That does not remove it and would change positions for the current caller, so it is out.

isAddInstanceRow is public on purpose. Click handlers today probably compare the position with 0 or the id with -1 to decide whether to open the "new instance" flow. Those checks stay correct in the default mode, because the add row is still at 0 with id -1. A caller that can run in either mode needs one question to ask the adapter instead of guessing from the flag. I will name it plainly because callers have to use it.

I also want the flag changeable after construction. The same screen might toggle between manage and pick modes. setShowAddRow updates the field and calls notifyDataSetChanged, wrapped in the same try/catch refresh already uses, so the view recounts its rows. It returns early when the value does not change, so callers can set it unconditionally without triggering needless redraws. A matching getShowAddRow lets a caller read the current mode. None of this touches the cache: the instance list is independent of the header, so there is nothing to rebuild.

Some comments become false and need fixing. The class comment says the "Add instance" row is fixed at position 0. It should say the row is optional and shown unless the adapter is told otherwise. The comment in getCount should say the extra row is there only when shown. The comment in getItemId should say the -1 id applies when the row is shown. The point it makes stays true in both modes: instance rows get 0-based ids matching their index in the cache.

For example, suppose the preferences hold two name keys with values "beta" and "alpha", so the sorted cache is ["alpha", "beta"]. Today, and with the default constructor afterwards, getCount is 3. getItem(0) is null, getItem(1) is "alpha", getItemId(1) is 0, and isAddInstanceRow(0) is true. With the row hidden, getCount is 2. getItem(0) is "alpha" and getItem(1) is "beta", getItemId(0) is 0, and isAddInstanceRow(0) is false. getView then renders position 0 as "alpha" with its status line, because it takes the else branch and reads the item through getItem.

For the edge case of no configured instances, the default mode still shows a count of 1 with only the add row. The hidden mode gives a count of 0, so the list view shows its empty state. That is what a picker should do. Duplicate names, which the cache already allows when two keys hold the same value, simply appear as separate rows in both modes. The offset logic does not care.

Nothing about the preference keys, the sort order, the enabled lookup or the cache lifecycle changes. refresh and getPrefInstanceList are untouched. The status text and the "Add instance" label stay the same. Only the position arithmetic is now conditional on the flag, and the default keeps today's values exactly.

A test should pin down both modes against the same preferences. With the row shown, it should check the count, null at 0, the names at 1 and 2, and ids -1, 0 and 1. With the row hidden, it should check the count, the names at 0 and 1, and ids 0 and 1. It should check that isAddInstanceRow is true only for position 0 in the shown mode and never in the hidden mode. It should check that toggling with setShowAddRow changes getCount immediately without calling refresh. A check that the two-argument constructor matches the shown mode guards the existing caller.

@@ -1,8 +1,8 @@
 /*
- * Lists the monitoring instances configured in SharedPreferences, with a fixed "Add instance" row
- * at position 0 ahead of them. Instance names are collected from keys of the form Server__…__name,
- * sorted, and cached. getCount, getItem and getView all read that cache, and refresh rebuilds it
- * and notifies the view.
+ * Lists the monitoring instances configured in SharedPreferences, optionally preceded by an
+ * "Add instance" row at position 0 (shown unless the adapter is told otherwise). Instance names are
+ * collected from keys of the form Server__…__name, sorted, and cached. getCount, getItem and
+ * getView all read that cache, and refresh rebuilds it and notifies the view.
  */
 package info.jaltedex.damien.android.aNag.adapters;
 
@@ -22,37 +22,77 @@
 	private SharedPreferences sharedPrefs;
 	private LayoutInflater inflater;
 	private ArrayList<String> instancesCache = null;
+	private boolean showAddRow = true;
 
 	static class ViewHolder {
 		TextView t1;
 		TextView t2;
 	}
 
+	/**
+	 * Builds an adapter that shows the "Add instance" row ahead of the instances.
+	 */
 	public ListAdapterInstance(LayoutInflater inflater, SharedPreferences prefs) {
+		this(inflater, prefs, true);
+	}
+
+	/**
+	 * Builds an adapter that shows the "Add instance" row only when showAddRow is true, for lists
+	 * where the user just picks one of the configured instances.
+	 */
+	public ListAdapterInstance(LayoutInflater inflater, SharedPreferences prefs, boolean showAddRow) {
 		super();
 		this.sharedPrefs = prefs;
 		this.inflater = inflater;
+		this.showAddRow = showAddRow;
+	}
+
+	public boolean getShowAddRow() {
+		return showAddRow;
+	}
+
+	/**
+	 * Shows or hides the "Add instance" row; the view is notified only when the setting changes.
+	 */
+	public void setShowAddRow(boolean show) {
+		if (show == showAddRow)
+			return;
+		showAddRow = show;
+		try {
+			this.notifyDataSetChanged();
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Tells whether the given position holds the "Add instance" row rather than an instance.
+	 */
+	public boolean isAddInstanceRow(int position) {
+		return showAddRow && position == 0;
+	}
+
+	private int headerCount() {
+		return showAddRow ? 1 : 0;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the "Add instance" entry.
-		return getPrefInstanceList().size() + 1;
+		// One extra row for the "Add instance" entry when it is shown.
+		return getPrefInstanceList().size() + headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position == 0)
+		if (isAddInstanceRow(position))
 			return null;
 		else
-			return getPrefInstanceList().get(position - 1);
+			return getPrefInstanceList().get(position - headerCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The "Add instance" row gets id -1, so instance rows have 0-based ids matching their
-		// index in the cache.
-		return position - 1;
+		// When shown, the "Add instance" row gets id -1; either way instance rows have 0-based ids
+		// matching their index in the cache.
+		return position - headerCount();
 	}
 
 	@Override
@@ -68,7 +108,7 @@
 			v.setTag(holder);
 		}
 
-		if (pos == 0) {
+		if (isAddInstanceRow(pos)) {
 			holder.t1.setText("Add instance");
 		} else {
 			final String name = (String) getItem(pos);
